The firmware upgrade code trusts the printer's block request completely. Bytes 3 and 4 are read as the block number without checking the header, the command byte, the trailer or the XOR/CRC check. A damaged request is answered with the wrong block. A truncated one fails with an array index error deep inside the payload builder. Callers also have no way to tell how many blocks an image has, or whether a request asks for the final one. Provide a way to verify a request in both check forms and to get its block number, the block count and the last-block status. The existing block builders must keep behaving exactly as they do now.

Today every block goes out through blockPayload. It reads the block number as `((request[3] & 0xFF) << 8) | (request[4] & 0xFF)`, multiplies it by BLOCK_SIZE, clamps start and end to totalLength, and echoes request[3] and request[4] back at the front of the payload. Nothing checks that the bytes it reads belong to a block request at all. The class comment describes that request as 55 55 9A 序号高 序号低 xx xx 校验 AA AA, with the check being either an XOR byte or a four-byte big-endian CRC32. None of that layout is confirmed before a block is cut from the image.

That causes two concrete problems. If one bit of the block number flips on the way in, the printer receives a block from the wrong offset, and the check byte the printer sent would have shown the damage. If the frame is short, for example only 55 55 9A 00, then `request[4]` throws ArrayIndexOutOfBoundsException from inside blockPayload. The caller gets an exception where it should get a clear "this is not a usable request".

The check range is partly known from how the program already behaves. One printer class computes the CRC of a received request over exactly recData[2] through recData[6]: the command, the two block-number bytes and the two bytes after them. So the CRC form is 55 55 9A hi lo xx xx followed by four CRC bytes and AA AA, thirteen bytes in all. By the same count the XOR form is ten bytes. I assume the XOR byte covers the same five bytes, indices 2 to 6, and sits at index 7. That is probably right because it mirrors the CRC range, but it still has to be checked against a real printer.

I am adding small named constants rather than scattering magic numbers. CMD_BLOCK_REQUEST is 0x9A, taken from the documented layout. REQUEST_BLOCK_HIGH and REQUEST_BLOCK_LOW are 3 and 4. REQUEST_CHECK_FROM and REQUEST_CHECK_TO are 2 and 7, a half-open range. The two frame lengths are REQUEST_LENGTH_BBC = 10 and REQUEST_LENGTH_CRC = 13. blockPayload then reads its block number through a new requestedBlock helper and echoes the bytes at those named positions. The arithmetic and the echoed bytes stay the same, so its output does not change for any input.

The two new public entry points are parseBlockRequestWithBbc and parseBlockRequestWithCrc. Each first calls isBlockRequestFrame, which requires a non-null array at least as long as the form's frame length. It also requires 0x55 at indices 0 and 1, 0x9A at index 2, and Constant.END at the last two positions of that frame length. The XOR form then compares a computed XOR of indices 2 to 6 with the byte at index 7. The CRC form runs the existing generateCyclicRedundancyCheckInstruction over the same five bytes and compares the result with indices 7 to 10 using Arrays.equals. A match returns the block number. A failure of any kind returns -1. I chose -1 over an exception because block numbers are never negative, and because the receive loops probably want to drop a bad frame and keep listening rather than unwind.

isBlockRequestFrame accepts arrays longer than the frame length and ignores the extra bytes. Callers pass what they caught, and a receive buffer can reasonably carry trailing bytes. Checking the trailer at fixed positions, rather than at the end of the array, keeps that tolerance without letting a wrongly sized frame slip through. The HEAD comparison works whether Constant.HEAD is a byte or an int constant, because 0x55 is positive either way. Constant.END must be a byte, since it is stored straight into byte arrays elsewhere, so comparing it with a byte element is exact.

I considered making generateSendInstructionWithBbc and generateSendInstructionWithCrc verify the request themselves and return null or throw on a bad one. That would be the tighter design, but it changes what every existing caller gets. The XOR range is also an inference, so baking it into the builders could start refusing frames that work today. The builders therefore stay as they are. Their Javadoc now names the parse method to run first, and callers can adopt verification one at a time.

blockCount and isLastBlock cover the other gap. Today the callers pass lastFlag as a fixed 0 in one form and a fixed 1 in the other, and nothing in this class helps them compute it. blockCount(totalLength) is a ceiling division by BLOCK_SIZE that returns 0 for a non-positive length. isLastBlock(request, totalLength) compares requestedBlock with blockCount - 1. Like blockPayload, it reads bytes 3 and 4 without verifying them, because its job is interpretation, and the parse methods are where validation lives.

Take the XOR request 55 55 9A 00 03 01 02 9A AA AA, where 9A ^ 00 ^ 03 ^ 01 ^ 02 gives 0x9A, and totalLength 700. Under the present lines only blockPayload exists: it reads block 3, takes start 600 and end 700, and builds a 103-byte payload. Under the new lines parseBlockRequestWithBbc returns 3 and blockCount(700) returns 4. isLastBlock returns true because 3 >= 3, so a caller can pass 1 as lastFlag. blockPayload still builds the same 103 bytes.

Now change the check byte of that frame to 0x9B. Today nothing notices, and block 3 is sent as if the request were sound. With the new lines parseBlockRequestWithBbc returns -1, so the caller can ignore the frame and wait for the printer to ask again. The four-byte fragment 55 55 9A 00 still throws from blockPayload today. parseBlockRequestWithBbc and parseBlockRequestWithCrc both return -1 for it, because the length test in isBlockRequestFrame fails before any index beyond the array is read.

A few edge cases need to be settled. A block number past the end of the image gives an empty firmware slice in blockPayload because start is clamped. For consistency isLastBlock treats that as the last block, so it returns true whenever the number is at or beyond blockCount - 1. With totalLength 0 that comparison is against -1 and always true, which matches the empty payload. blockCount(600) is exactly 3 and blockCount(601) is 4, so an image whose length is a multiple of 200 gets no empty trailing block.

The XOR helper returns a byte and XORs bytes directly, so sign extension never matters: the comparison is between two Java bytes. The CRC comparison reuses generateCyclicRedundancyCheckInstruction unchanged. Its big-endian order therefore also applies to what the parse method expects on the wire, which is the order the class comment already states for the printer.

The comments have to follow. The header comment now says the request can be checked in either form and names the block-count helpers. The Chinese class comment states which bytes the check covers and that a request failing its check must not be answered. The builders' Javadoc points at the matching parse method, and in the XOR form at isLastBlock for lastFlag. The blockPayload comment still correctly describes reading bytes 3 and 4.

Tests should pin down the following. parseBlockRequestWithBbc returns 3 on the valid ten-byte frame above and -1 when any byte from index 2 to 7 is changed. It also returns -1 for a wrong header, a command other than 0x9A, a trailer other than AA AA, and a short or null array. The CRC form needs the same cases, with a frame built by appending the four bytes from generateCyclicRedundancyCheckInstruction over indices 2 to 6. Further cases are blockCount for 0, 199, 200, 201 and 700, and isLastBlock around the boundary. Finally, blockPayload and both builders must give byte-identical output to before for the same inputs.

@@ -4,7 +4,10 @@
  * value. Both block forms share the payload from blockPayload, which takes the block number from
  * the printer's request frame. One block form is closed through Constant.frame with an XOR byte,
  * and the other by generateCyclicRedundancyCheck with a big-endian CRC32. The block builders
- * return boxed byte lists, and the other methods return arrays.
+ * return boxed byte lists, and the other methods return arrays. The request frame itself can be
+ * checked first in either form: the parse methods confirm its header, command, trailer and check
+ * and give the block number, or -1 for a frame that is short or damaged, and blockCount and
+ * isLastBlock tell how many blocks the image has and whether a request asks for the final one.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -21,6 +24,7 @@
 /**
  * 固件升级指令。打印机以 55 55 9A 序号高 序号低 xx xx 校验 AA AA 请求第"序号"个200字节的数据块，
  * 校验为异或（硬件版本低于2.0）或 CRC32（4字节，高位在前）。
+ * 校验覆盖第2至第6字节（命令、序号及其后两字节）；校验不符的请求应丢弃，不可按其序号发送数据块。
  */
 public class DataGenerator {
 
@@ -28,6 +32,29 @@
      * 每个数据块的字节数
      */
     public static final int BLOCK_SIZE = 200;
+
+    /**
+     * 块请求的命令字
+     */
+    static final int CMD_BLOCK_REQUEST = 0x9A;
+
+    /**
+     * 块请求中序号高、低字节的位置
+     */
+    static final int REQUEST_BLOCK_HIGH = 3;
+    static final int REQUEST_BLOCK_LOW = 4;
+
+    /**
+     * 块请求中校验覆盖的范围：第2字节起，至第7字节前（命令、序号、两个附加字节）
+     */
+    static final int REQUEST_CHECK_FROM = 2;
+    static final int REQUEST_CHECK_TO = 7;
+
+    /**
+     * 块请求的帧长：异或校验为10字节，CRC校验为13字节
+     */
+    public static final int REQUEST_LENGTH_BBC = 10;
+    public static final int REQUEST_LENGTH_CRC = 13;
 
     /**
      * 升级请求：数据为目标软件版本的文本
@@ -60,7 +87,8 @@
     /**
      * 数据块：55 55 9B 长度 序号高 序号低 结束标记 数据 异或校验 AA AA
      *
-     * @param lastFlag 1:最后一块
+     * @param request  打印机的块请求，应先经 parseBlockRequestWithBbc 校验
+     * @param lastFlag 1:最后一块，可由 isLastBlock 得出
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] request, int lastFlag, byte[] firmware, int totalLength) {
         // The payload holds at most 3 + 200 bytes, so its length fits the one-byte length field.
@@ -69,6 +97,8 @@
 
     /**
      * 数据块：55 55 9B 长度 序号高 序号低 结束标记 数据 CRC(4字节) AA AA
+     *
+     * @param request 打印机的块请求，应先经 parseBlockRequestWithCrc 校验
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] request, int lastFlag, byte[] firmware, int totalLength) {
         byte[] payload = blockPayload(request, lastFlag, firmware, totalLength);
@@ -90,17 +120,57 @@
         // Example: request bytes 3 and 4 of 00 03 with totalLength 700 give start 600 and end 700,
         // a 100-byte block; a number past the end clamps start to totalLength and leaves no
         // firmware bytes.
-        int sn = ((request[3] & 0xFF) << 8) | (request[4] & 0xFF);
+        int sn = requestedBlock(request);
         int start = Math.min(sn * BLOCK_SIZE, totalLength);
         int end = Math.min(start + BLOCK_SIZE, totalLength);
         byte[] payload = new byte[3 + end - start];
         // The two block-number bytes are echoed back unchanged.
-        payload[0] = request[3];
-        payload[1] = request[4];
+        payload[0] = request[REQUEST_BLOCK_HIGH];
+        payload[1] = request[REQUEST_BLOCK_LOW];
         payload[2] = (byte) lastFlag;
         // firmware must hold at least totalLength bytes, or arraycopy throws.
         System.arraycopy(firmware, start, payload, 3, end - start);
         return payload;
+    }
+
+    /**
+     * 块请求第3、4字节组成的序号（高位在前），不做校验
+     */
+    static int requestedBlock(byte[] request) {
+        return ((request[REQUEST_BLOCK_HIGH] & 0xFF) << 8) | (request[REQUEST_BLOCK_LOW] & 0xFF);
+    }
+
+    /**
+     * 固件分成的数据块数，最后一块可不足200字节
+     */
+    public static int blockCount(int totalLength) {
+        // 700 bytes give 4 blocks (0 to 3), 600 bytes give 3, and 0 bytes give none.
+        return totalLength <= 0 ? 0 : (totalLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * 请求的是否为最后一块；序号超出范围时也视为最后一块，与 blockPayload 的截断一致
+     *
+     * @return 为真时 lastFlag 应为1
+     */
+    public static boolean isLastBlock(byte[] request, int totalLength) {
+        return requestedBlock(request) >= blockCount(totalLength) - 1;
+    }
+
+    /**
+     * 校验异或形式的块请求：55 55 9A 序号高 序号低 xx xx 异或 AA AA
+     *
+     * @return 请求的块序号；帧不完整、命令不符或校验不符时为-1
+     */
+    public static int parseBlockRequestWithBbc(byte[] request) {
+        if (!isBlockRequestFrame(request, REQUEST_LENGTH_BBC)) {
+            return -1;
+        }
+        // The XOR byte sits right after the checked range, at index 7.
+        if (xor(request, REQUEST_CHECK_FROM, REQUEST_CHECK_TO) != request[REQUEST_CHECK_TO]) {
+            return -1;
+        }
+        return requestedBlock(request);
     }
 
     /**
@@ -150,6 +220,21 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * 校验CRC形式的块请求：55 55 9A 序号高 序号低 xx xx CRC(4字节) AA AA
+     *
+     * @return 请求的块序号；帧不完整、命令不符或校验不符时为-1
+     */
+    public static int parseBlockRequestWithCrc(byte[] request) {
+        if (!isBlockRequestFrame(request, REQUEST_LENGTH_CRC)) {
+            return -1;
+        }
+        // The four CRC bytes follow the checked range, high byte first.
+        byte[] expected = generateCyclicRedundancyCheckInstruction(Arrays.copyOfRange(request, REQUEST_CHECK_FROM, REQUEST_CHECK_TO));
+        byte[] received = Arrays.copyOfRange(request, REQUEST_CHECK_TO, REQUEST_CHECK_TO + 4);
+        return Arrays.equals(expected, received) ? requestedBlock(request) : -1;
+    }
+
     static int[] toInts(byte[] bytes) {
         int[] ints = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -160,6 +245,24 @@
         return ints;
     }
 
+    /**
+     * 帧头、命令字与帧尾是否符合块请求，且长度至少为 length；多出的字节不予理会
+     */
+    static boolean isBlockRequestFrame(byte[] request, int length) {
+        return request != null && request.length >= length
+                && request[0] == Constant.HEAD && request[1] == Constant.HEAD
+                && (request[2] & 0xFF) == CMD_BLOCK_REQUEST
+                && request[length - 2] == Constant.END && request[length - 1] == Constant.END;
+    }
+
+    static byte xor(byte[] bytes, int from, int to) {
+        byte value = 0;
+        for (int i = from; i < to; i++) {
+            value ^= bytes[i];
+        }
+        return value;
+    }
+
     static List<Byte> toList(byte[] bytes) {
         List<Byte> list = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
